The filter list always sends its shared `persistent` field when it runs the access sequence, through both `execute` variants. A caller who wants one run in the other mode has to change that public field, run, and change it back. That is clumsy. If the run throws, the field stays flipped unless the caller restores it in a finally block. Any other code that reads the field meanwhile sees the temporary value.

I want a caller to be able to choose persistence for a single run without touching the stored setting. Existing calls must behave exactly as they do today.

Both `execute` methods build a `SessionState` with `closed` set to true. They then call `ReaderFacade.performTagAccess` with the handle, the optional parameters (or nulls), the reader configuration value and `this.persistent`, followed by two `false` literals. If the result is not `RFIDResults.sX`, each method builds a message and passes it to `RfidErrors.throwFailure`. So the only way to influence the persistence argument is through the field. The owning `StateOwner` sets that field from its secure-mode setting when the session is set up, so in practice it reflects a session-wide choice, not a per-run one.

That is the gap. The field is a sensible default, but it is also the only knob. A caller wanting a one-off run in the other mode has to write `filters.persistent = x`, call `execute`, and restore the old value. If `performTagAccess` fails and `throwFailure` raises, the restore is skipped unless the caller remembers a finally block. While the run is in progress, the list reports a persistence setting that is not the session's real one. That is awkward for a class whose whole job is to own this access sequence and run it.

I want per-call overloads that take the persistence value as a parameter, while the field keeps its role as the default. For the three-argument form I add `execute(ConnectionState3, ReadConfig, SegmentData, boolean persistent)`. For the no-argument form I add `execute(boolean persistent)`. The existing signatures stay and simply forward `this.persistent` to the new ones. The overloads hold the real bodies, and the only difference inside them is that `performTagAccess` receives the `persistent` parameter instead of `this.persistent`.

I considered two other shapes. One is a save-and-restore helper inside the class: set the field, run, restore in a finally. It still mutates shared state during the run, which is exactly what I want to avoid, and it adds a try/finally around bodies that don't have one today. The other is a mode argument or separate mode object. That is heavier than a single boolean the facade already accepts. A plain overload matches how the file already offers two `execute` entry points differing in what they pass.

The way the overloads are built also matters for the error-message construction. Each `execute` decodes its failure message with its own key pair and its own arithmetic in the loop. I keep each body exactly where it is and only change the method signature above it and the one argument in the `performTagAccess` call. The old signatures become short delegating methods placed just before. That way the message-building code is not moved, copied or altered, and each overload still throws the same message it throws today for a failing result.

Naming the parameter `persistent` shadows the field inside the new overloads. That is intentional and safe. In those bodies the only use of persistence is the `performTagAccess` argument, which now deliberately refers to the parameter. The decode loops, the `SessionState` setup and the `throwFailure` calls don't touch persistence at all. The delegating methods run in the instance context and read `this.persistent` explicitly, so there is no ambiguity about which value they pass.

Overload resolution is straightforward. `execute()` and `execute(boolean)` differ in arity. The three-argument and four-argument forms also differ in arity, so no existing call site becomes ambiguous. A caller passing nulls for the three reference parameters still resolves to the three-argument version, because the four-argument one needs a boolean it isn't given. Code that calls `execute()` on the session, or builds a `ServiceHolder2` from the list and reads `filters.reader`, is unaffected. Neither `reader` nor `items` changes, and the public `persistent` field keeps its name and type.

Here is a concrete example. Suppose the owner has set `persistent` to true. Today, `execute()` calls `performTagAccess(handle, "", state, null, null, null, null, null, config, true, false, false)`. To get a non-persistent run, the caller must set the field to false first, and the field reads false until they set it back. With the change, `execute()` makes exactly the same call with `true`. `execute(false)` makes the call with `false` in that position, and `persistent` still reads true before, during and after. The same holds for the three-argument form. `execute(port, config, sep)` passes the field's value, and `execute(port, config, sep, false)` passes false with the port, separator and read config in the same positions as before.

Failure behaviour should be identical across old and new entry points. If `performTagAccess` returns anything other than `sX`, the overload throws through `RfidErrors.throwFailure` with the same handle, the same result code and the same message it throws now. Since the field is never modified, a thrown exception leaves nothing to restore. That is the main practical win over the manual pattern.

`stop`, `reset`, `clearAll`, `addItem`, `removeItem` and `getItem` do not depend on persistence, so they need no change. Whether stopping a persistent run behaves differently from stopping a one-shot run is up to the facade and the reader. This change doesn't alter what `stop` sends or which results it accepts. I also add a short comment on the `persistent` field saying it is the default for runs that don't specify one. I update the comments above the `execute` methods so they say which variant uses the default and which applies only to that run.

A test should check four things. First, `execute()` and `execute(port, config, sep)` still pass the field's value to the facade for both true and false. Second, the boolean overloads pass their argument regardless of the field. Third, the field is unchanged after both a successful and a failing run through the new overloads. Fourth, a non-`sX` result still reaches `throwFailure` with the same handle and result code as before. With a stub facade, each of these is a single assertion on the captured persistence argument or on the field.

@@ -6,6 +6,7 @@
 
 public class FilterList {
     public final StateOwner reader;
+    // Default persistence for runs that do not specify their own
     public boolean persistent;
     public int handle;
     public ArrayList items;
@@ -51,11 +52,16 @@
         return this.items.size();
     }
 
-    // Runs the filters with the given parameters
+    // Runs the filters with the given parameters, using the list's persistent setting
     public void execute(ConnectionState3 forwardedPort, ReadConfig action_time, SegmentData separator) throws ReaderException2, RfidException {
+        this.execute(forwardedPort, action_time, separator, this.persistent);
+    }
+
+    // Runs the filters with the given parameters; persistent applies to this run only
+    public void execute(ConnectionState3 forwardedPort, ReadConfig action_time, SegmentData separator, boolean persistent) throws ReaderException2, RfidException {
         SessionState verbose_state = new SessionState();
         verbose_state.closed = true;
-        RFIDResults e = ReaderFacade.performTagAccess(this.handle, "", verbose_state, forwardedPort, separator, action_time, null, null, this.reader.readerConfig.getValue(), this.persistent, false, false);
+        RFIDResults e = ReaderFacade.performTagAccess(this.handle, "", verbose_state, forwardedPort, separator, action_time, null, null, this.reader.readerConfig.getValue(), persistent, false, false);
         if(RFIDResults.sX != e) {
             short key = (short) (RandomSource2.getSeedValue() ^ 30104);
             short step = (short) (RandomSource2.getSeedValue() ^ 11423);
@@ -76,10 +82,16 @@
 
     }
 
+    // Runs the filters without extra parameters, using the list's persistent setting
     public void execute() throws ReaderException2, RfidException {
+        this.execute(this.persistent);
+    }
+
+    // Runs the filters without extra parameters; persistent applies to this run only
+    public void execute(boolean persistent) throws ReaderException2, RfidException {
         SessionState verbose_state = new SessionState();
         verbose_state.closed = true;
-        RFIDResults e = ReaderFacade.performTagAccess(this.handle, "", verbose_state, null, null, null, null, null, this.reader.readerConfig.getValue(), this.persistent, false, false);
+        RFIDResults e = ReaderFacade.performTagAccess(this.handle, "", verbose_state, null, null, null, null, null, this.reader.readerConfig.getValue(), persistent, false, false);
         if(RFIDResults.sX != e) {
             short key = (short) (SeedSource.getSeedInt() ^ 19352);
             short offset = (short) (SeedSource.getSeedInt() ^ 30310);
